While recording, the microphone thread spins at full speed between reads, costing CPU and battery for as long as the user talks. It also leaves the recorder unread meanwhile, so with longer intervals the callback may get stale audio, and a failed read passes as silence indefinitely.

Recording should not busy-wait, and each chunk should be fresh. Chunk size stays as it is, with the interval now measured in recorded audio and never repeating samples. The first chunk after a quick restart need not wait. A failed read should end the recording like other failures: one silent buffer, then a tracker report.

The recording loop checks System.currentTimeMillis() against time and does real work only when the difference exceeds intervalTime. When the check fails, nothing in the loop body blocks or sleeps, so the thread goes straight back to the condition. For most of each interval it is a hot loop on one core, running for as long as mWhetherRecord is set.

The second effect is on the audio itself. Nobody reads the AudioRecord during that spinning, and it is built with exactly mRecordBufferSize, the minimum the platform reports. Once that much audio has piled up, the recorder has nowhere to put more. The next read then probably returns what was queued early in the wait, not what the user is saying at that moment.

An example makes it concrete. Take a device whose minimum buffer is 3840 bytes. At 48 kHz, 16-bit mono, a millisecond is 96 bytes, so that buffer holds 40 ms. Two of the callers construct the unit with 150, which means a read at most once every 151 ms. The recorder is full after about 40 ms and then sits there for over 100 ms while the thread polls the clock.

The third weakness is that the return value of read is ignored. AudioRecord reports errors as negative numbers, not exceptions. If a read returns such a code, bts is still the freshly allocated zero array, and it goes to callBack.inputByte as though the room were quiet. The same happens an interval later, and so on until someone stops the recording. The catch block, which reports through the tracker, never learns of it.

The smallest remedy would be a Thread.sleep in the polling branch. That cures the CPU cost, but the recorder is still unread during the sleep, so the audio stays just as stale. It also keeps the wall clock as the pacing source, and currentTimeMillis can jump: if the clock is set back, the difference turns negative and no chunk is read until the clock catches up.

The other tempting option is to hand over everything that is recorded, either with a callback per buffer or with one chunk as large as the interval. The first ignores the interval callers ask for, and the second changes the array length they receive. I do not know what every implementation does with the bytes, so I keep the length at mRecordBufferSize and the pace at roughly what was requested.

So I let the microphone do the pacing. A blocking read returns when the audio has arrived, and the thread rests in the meantime. The loop fills one chunk, delivers it, then reads and drops audio until the next chunk is due. The amount to drop is intervalTime times BYTES_PER_MS, minus the chunk just delivered. Recorded audio becomes the clock, which makes the time field unnecessary.

With the 3840-byte buffer and an interval of 150, the distance between chunk starts is 14400 bytes. After delivering 3840 the loop drops 10560, which is eleven slices of 960 bytes, and then fills the next chunk from what follows directly. With the default of 50 the distance is 4800 bytes and only one slice of 960 is dropped. Some audio between chunks is still discarded on purpose, because that is what a spaced chunk of fixed size means.

A device with a larger minimum needs a look too. With 7680 bytes, a chunk lasts 80 ms, longer than the default interval. Today the read itself takes about that long, so the clock check passes immediately afterwards and chunks follow one another. In the new arithmetic 4800 minus 7680 is negative, the drop loop does nothing, and the next chunk begins right after the last. A sliding window delivered every 50 ms would have repeated samples here, which is why I prefer filling and dropping. An interval of zero falls into the same case.

The callback runs on the recording thread, so audio keeps arriving while it works. With a recorder buffer of only one chunk there is little room for that, so I give the AudioRecord twice mRecordBufferSize and leave the chunk size alone. The consequence is that after a slow callback the next chunk can come a little sooner in wall-clock terms, because part of its audio is already queued. That backlog is bounded by the recorder's buffer. If getMinBufferSize returns a negative error code, doubling it is still negative, so the constructor still rejects it with the IllegalArgumentException that is caught there.

Stopping needs some care, because stopThread joins and the header promises that the recorder is released only afterwards. Today a read that has begun is completed and delivered even if the flag clears meanwhile. I keep that: filling a chunk does not look at mWhetherRecord. Dropping does, before every slice, and a slice is at most 10 ms of audio, so a stop that lands in the gap takes effect almost at once instead of waiting out a 150 ms interval.

For failures, one small method wraps every read and throws IllegalStateException when the count is zero or negative. Zero has to count as failure, since a recorder that keeps returning nothing would otherwise put the hot loop back. The exception lands in the existing catch, so the callback gets one zero-filled buffer and the tracker gets the cause. This is a visible difference: a caller no longer receives silent buffers interval after interval from a dead microphone. Short positive reads are fine, because filling continues from the offset already reached.

Dropping the timestamp has one more visible result. It survived from one start to the next, so a restart shortly after a stop could wait out the remainder of the old interval before its first read. Now every start fills its first chunk straight away. The constructors keep their signatures and the default stays 50, so the callers still compile as they are. The comments on the interval, the buffer size and the loop have to be reworded, since they describe the polling.

A test should replace the recorder with a fake whose read produces a running counter. With 3840-byte chunks and an interval of 150, it should pin chunk starts at byte 0 and byte 14400, each chunk 3840 long; with 7680 and 50, chunk starts at 0 and 7680. It should also return short counts to check that chunks are still full, and return -3 once to check for exactly one zero-filled buffer and a finished thread. Clearing the flag during a gap should end the loop without a further chunk.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio on a background thread and hands raw 16-bit mono PCM chunks sampled at
  * 48 kHz to a StartTalkCallBack. startRecord sizes the buffer, builds the AudioRecord and starts
- * the thread. The thread polls the volatile mWhetherRecord flag and reads one buffer each time
- * more than intervalTime milliseconds have passed. stopRecord clears the flag, joins the thread
+ * the thread. While the volatile mWhetherRecord flag is set, the thread keeps reading: it hands over
+ * one full chunk, then reads and drops audio until the next chunk is due. Chunks start intervalTime
+ * milliseconds of audio apart, or follow each other directly when one chunk lasts longer than that.
+ * A failed read ends the recording. stopRecord clears the flag, joins the thread
  * and only then releases the recorder, so the reading loop never touches a released AudioRecord.
  */
 package com.baijiahulian.live.ui.startalk;
@@ -15,6 +17,17 @@
 
 public class AudioRecordUnit {
 
+    private static final int SAMPLE_RATE = 48000;
+    /**
+     * Bytes in one millisecond of audio; a 16-bit mono sample takes two bytes.
+     */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+    /**
+     * Most audio dropped by a single read, 10 ms, so that the gap between two chunks ends soon
+     * after stopRecord clears the flag.
+     */
+    private static final int DROP_SLICE_BYTES = BYTES_PER_MS * 10;
+
     private AudioRecordThread recordThread;
     /**
      * Written by the calling thread and read by the recording loop; volatile so the loop sees the
@@ -26,15 +39,17 @@
 
 
     /**
-     * Timestamp of the last read, kept across starts; the initial -1 lets the first check pass at
-     * once.
+     * Milliseconds of recorded audio from the start of one chunk to the start of the next.
      */
-    private  long time=-1;
     private long intervalTime =50;
 
     public AudioRecordUnit() {
     }
 
+    /**
+     * @param intervalTime milliseconds of audio between the starts of two chunks; a value shorter
+     *                     than one chunk gives chunks that follow each other without a gap
+     */
     public AudioRecordUnit(long intervalTime) {
         this.intervalTime = intervalTime;
     }
@@ -44,21 +59,23 @@
             // If the arguments are rejected, the exception is only printed and mAudioRecord keeps
             // its previous value, so startRecording in the thread then fails and control goes to
             // its catch block.
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mRecordBufferSize);
+            // Twice the chunk size leaves room for the audio that arrives while the callback runs.
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    mRecordBufferSize * 2);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
     private void initMinBufferSize() {
-        mRecordBufferSize = AudioRecord.getMinBufferSize(48000,
+        mRecordBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     public void startRecord( StartTalkCallBack mcallBack) {
 
-        // The buffer size must be known before the AudioRecord is built, because both the
-        // constructor and every read use it.
+        // The buffer size must be known before the AudioRecord is built, because the constructor
+        // uses it; it is also the size of every chunk handed to the callback.
         initMinBufferSize();
         initAudioRecord();
         recordThread = new AudioRecordThread(mcallBack);
@@ -93,18 +110,13 @@
             try {
                 mAudioRecord.startRecording();
                 while (mWhetherRecord) {
-                    // The loop polls without sleeping; with the default 50 ms, a read happens only
-                    // once at least 51 ms have passed since the previous one.
-                    if (System.currentTimeMillis() - time > intervalTime) {
-                        time = System.currentTimeMillis();
-
-                        byte[] bts = new byte[mRecordBufferSize];
-                        mAudioRecord.read(bts, 0, mRecordBufferSize);
-                        if (callBack!=null){
-                            callBack.inputByte(bts);
-                        }
+                    // The blocking reads set the pace, so the loop needs neither clock nor sleep.
+                    byte[] bts = new byte[mRecordBufferSize];
+                    fillChunk(bts);
+                    if (callBack!=null){
+                        callBack.inputByte(bts);
                     }
-
+                    dropUntilNextChunk(bts.length);
                 }
                 mAudioRecord.stop();
             } catch (Exception e) {
@@ -122,6 +134,42 @@
                 Tracker.e(e).trackToBizTable();
             }
         }
+
+        /**
+         * Fills the whole chunk, also when stopRecord is called meanwhile, so that a chunk once
+         * begun is always delivered complete.
+         */
+        private void fillChunk(byte[] chunk) {
+            int filled = 0;
+            while (filled < chunk.length) {
+                filled += readAudio(chunk, filled, chunk.length - filled);
+            }
+        }
+
+        /**
+         * Reads and drops the audio between the chunk just delivered and the next one. Does nothing
+         * if the chunk already lasted for the whole interval.
+         */
+        private void dropUntilNextChunk(int chunkBytes) {
+            long left = intervalTime * BYTES_PER_MS - chunkBytes;
+            byte[] dropped = new byte[DROP_SLICE_BYTES];
+            while (mWhetherRecord && left > 0) {
+                left -= readAudio(dropped, 0, (int) Math.min(left, dropped.length));
+            }
+        }
+
+        /**
+         * AudioRecord reports errors as negative counts; they become an exception here so that run
+         * handles them like any other failure. Zero counts too, or the loops above could spin.
+         */
+        private int readAudio(byte[] target, int offset, int length) {
+            int count = mAudioRecord.read(target, offset, length);
+            if (count <= 0) {
+                throw new IllegalStateException("AudioRecord read failed: " + count);
+            }
+            return count;
+        }
+
         public void stopThread() {
             // Loops so that an interrupted join is retried; it returns only once run has finished,
             // which stopRecord relies on before releasing the recorder.
